When the settings menu layout loses more than one of the views this binding needs, `bind` reports only the first absent id in its lookup order. Fixing a renamed or dropped layout therefore becomes a loop: correct one id, rerun, and meet the next failure.

`bind` should check every required child before failing. It should then throw a single `NullPointerException` that names all absent ids in lookup order. When exactly one id is missing, the message should stay word for word as it is today. A complete layout should bind exactly as it does now.

Today `bind` runs its ten lookups inside a labelled block called `missingId`. Before each `ViewBindings.findChildViewById` call it stores the current resource id in the local `id`. If a lookup returns null, it breaks out of the block. After the block, it resolves `id` to a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block says this outright: when several ids are missing, `iv_hoz` wins if it is among them. The first failure ends the method, so the remaining lookups never run.

That design suits a binding that only ever meets its own layout. This class, though, lives in the source tree and is maintained by hand. Its field names differ from the ids: `uiIcon` maps to `iv_hoz` and `uiLabel` to `tv_hoz`. When the fragment layout is reworked, it is quite plausible that several ids drift together, for example both `_hoz` views or both content-quality rows. Each run then reveals one casualty. The test class that binds the live settings panel and clicks `horizontalOption` and `sdOption` would fail the same way, one id per run.

What I want is for `bind` to finish every lookup and gather the names of those that came back empty. It should throw once at the end if the list is non-empty. The exception type stays `NullPointerException`. The single-missing message must keep its exact prefix and format, because anything matching on it today should keep matching. For two or more, a plural form that lists all names in lookup order is enough.

The labelled-block pattern cannot express "keep going", because it exists to jump out early. Keeping the block and adding a flag would double the branching for no benefit. Instead I plan a small private helper, `findRequired`, which takes the root, an id and the list being filled. It performs the lookup and records `getResources().getResourceName(id)` when the result is null. Then it returns whatever it found. `bind` turns into ten straight calls, an emptiness check, and the constructor call. A second helper, `missingMessage`, builds the text. It returns the old singular message for a list of size one. Otherwise it joins the names with ", " after a plural prefix. I use a `StringBuilder` loop for the join so nothing depends on newer platform API levels. `ArrayList` and `List` need imports from `java.util`.

View types need care. In the present code each `findChildViewById` result is assigned straight to a typed local such as `ImageView` or `SwitchButton`, so a view of the wrong class fails with `ClassCastException` at the assignment. The comments on `autoPlaySwitch` and on the `sw_auto_play` lookup call this out.

If I kept typed locals while collecting missing ids, a wrong-typed view would still throw partway through. A layout with an absent `iv_hoz` and a non-switch view at `sw_auto_play` would then produce a `ClassCastException` and hide the absent id the change is meant to report. So I hold every lookup result as a plain `View` and do the casts in the constructor call, after the missing check. A wrong type still raises `ClassCastException`, as the field documentation promises, but only once all ten ids are known to be present. Missing ids are always reported ahead of type problems.

That is a difference a caller could observe. Under the present lines, an early wrong-typed view beats a later missing id. Under the new lines, the missing id wins. I consider that the more useful order, and I say it in the `autoPlaySwitch` javadoc and in the comment before the constructor call.

The root cast to `ConstraintLayout` already happens at the constructor call after all lookups, and it stays there. The cast order becomes root first, then the children in argument order. This only matters when more than one cast would fail, and each case is still a `ClassCastException`.

Take a root whose only missing child is `tv_vertical`. Today the first nine lookups succeed, the tenth breaks out with `id` set to `R.id.tv_vertical`, and the message is "Missing required view with ID: " plus that name. In the new code nine lookups succeed, the tenth adds its resource name to `missing`, the list has size one, and `missingMessage` returns exactly the same string. Callers and tests see no difference in this case.

Now take a root missing both `iv_hoz` and `tv_vertical`. Today the very first lookup breaks out, and the message names only `iv_hoz`. With the new lines all ten lookups run and `missing` holds two names in lookup order. The message becomes "Missing required views with IDs: " followed by the `iv_hoz` name, ", " and the `tv_vertical` name. Each name is whatever `getResourceName` gives, probably the full package-qualified id, just as in the present message.

Resource names are still resolved only for ids that failed, as before. `getResourceName` is still called on the root's resources and can still throw `Resources.NotFoundException` for an id unknown to those resources. That does not change.

A complete layout reaches the constructor with every argument in the same position as today. `ReadingSettingsFragment` calls `SettingsMenuBinding.inflate(inflater, container, false)` and then uses `hdOption`, `autoPlaySwitch`, `contentOptions` and `getRoot`. It gets the same objects as before, and `inflate` itself stays untouched.

The header comment says `bind` throws on the first id not found, which would become false, so I reword it to describe collecting all absent ids in lookup order. The comments inside the old block about `id` tracking the current lookup disappear along with that variable. The new `bind` carries short comments on collecting the names and on where the casts now happen. The constructor's positional-parameter warning and the class javadoc stay accurate as they are.

A test should pin three things. First, a root lacking only one required child still throws `NullPointerException` with the unchanged singular message. Second, a root lacking two or more children throws once, with the plural prefix and every missing name in lookup order. Third, a root with all ids present but a non-`SwitchButton` at `sw_auto_play` still throws `ClassCastException`, while the same root with an additional missing id reports the missing id instead. The existing tests that bind the live settings panel should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings menu layout, which holds the two layout-direction options with their icons
- * and labels, the HD and SD content options and an auto-play switch. bind checks each required
- * child in a fixed order, throwing on the first id not found. Otherwise it wraps the root
+ * and labels, the HD and SD content options and an auto-play switch. bind looks up every required
+ * child in a fixed order and, when any are absent, throws once naming all of them in that order.
+ * Otherwise it wraps the root
  * ConstraintLayout returned by getRoot. inflate inflates the fragment layout and delegates to
  * bind. Unlike the two screen bindings, this one offers only the three-argument inflate.
  */
@@ -24,6 +25,9 @@
 
 import technology.master.mangawebtoon.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is final and filled once by the private constructor, which only bind calls.
  */
@@ -60,7 +64,8 @@
 
     /**
      * Declared as SwitchButton, so the view at sw_auto_play must be that type or bind throws
-     * ClassCastException.
+     * ClassCastException. The cast runs only once every required id has been found, so missing
+     * views are reported ahead of a wrong type.
      */
     @NonNull
     public final SwitchButton autoPlaySwitch;
@@ -108,94 +113,39 @@
 
     @NonNull
     public static SettingsMenuBinding bind(@NonNull View rootView) {
-        // id tracks the lookup in progress so the message after the block can name the view that
-        // failed. It must be set before each lookup.
-        int id;
-        missingId:
-        {
-            // Lookups run in this order, so if several ids are missing, iv_hoz is reported first
-            // when it is among them.
-            id = R.id.iv_hoz;
-            ImageView uiIcon = ViewBindings.findChildViewById(rootView, id);
-            if (uiIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_vertical;
-            ImageView verticalIcon = ViewBindings.findChildViewById(rootView, id);
-            if (verticalIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_content;
-            LinearLayout contentOptions = ViewBindings.findChildViewById(rootView, id);
-            if (contentOptions == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_hd;
-            LinearLayout hdOption = ViewBindings.findChildViewById(rootView, id);
-            if (hdOption == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_horizontal;
-            LinearLayout horizontalOption = ViewBindings.findChildViewById(rootView, id);
-            if (horizontalOption == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_sd;
-            LinearLayout sdOption = ViewBindings.findChildViewById(rootView, id);
-            if (sdOption == null) {
-                break missingId;
-            }
-
-            id = R.id.ln_vertical;
-            LinearLayout verticalOption = ViewBindings.findChildViewById(rootView, id);
-            if (verticalOption == null) {
-                break missingId;
-            }
-
-            id = R.id.sw_auto_play;
-            // The found view is cast to SwitchButton on assignment. Another view type at this id
-            // fails with ClassCastException instead of a null check.
-            SwitchButton autoPlaySwitch = ViewBindings.findChildViewById(rootView, id);
-            if (autoPlaySwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hoz;
-            TextView uiLabel = ViewBindings.findChildViewById(rootView, id);
-            if (uiLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vertical;
-            TextView verticalLabel = ViewBindings.findChildViewById(rootView, id);
-            if (verticalLabel == null) {
-                break missingId;
-            }
-
-            // Reached only when all ten lookups succeed. The root is cast to ConstraintLayout
-            // here.
-            return new SettingsMenuBinding(
-                    (ConstraintLayout) rootView
-                    , uiIcon
-                    , verticalIcon
-                    , contentOptions
-                    , hdOption
-                    , horizontalOption
-                    , sdOption
-                    , verticalOption
-                    , autoPlaySwitch
-                    , uiLabel
-                    , verticalLabel);
-        }
-        // id still names the failed lookup, for example tv_vertical when only the last view is
-        // absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails. Each absent id adds its resource name to
+        // missing, in lookup order, so one exception can name all of them.
+        List<String> missing = new ArrayList<>();
+        View uiIcon = findRequired(rootView, R.id.iv_hoz, missing);
+        View verticalIcon = findRequired(rootView, R.id.iv_vertical, missing);
+        View contentOptions = findRequired(rootView, R.id.ln_content, missing);
+        View hdOption = findRequired(rootView, R.id.ln_hd, missing);
+        View horizontalOption = findRequired(rootView, R.id.ln_horizontal, missing);
+        View sdOption = findRequired(rootView, R.id.ln_sd, missing);
+        View verticalOption = findRequired(rootView, R.id.ln_vertical, missing);
+        View autoPlaySwitch = findRequired(rootView, R.id.sw_auto_play, missing);
+        View uiLabel = findRequired(rootView, R.id.tv_hoz, missing);
+        View verticalLabel = findRequired(rootView, R.id.tv_vertical, missing);
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+
+        // Reached only when all ten lookups succeed. The root and every child are cast here, so a
+        // view of another type, such as a non-SwitchButton at sw_auto_play, fails with
+        // ClassCastException only after no id is missing.
+        return new SettingsMenuBinding(
+                (ConstraintLayout) rootView
+                , (ImageView) uiIcon
+                , (ImageView) verticalIcon
+                , (LinearLayout) contentOptions
+                , (LinearLayout) hdOption
+                , (LinearLayout) horizontalOption
+                , (LinearLayout) sdOption
+                , (LinearLayout) verticalOption
+                , (SwitchButton) autoPlaySwitch
+                , (TextView) uiLabel
+                , (TextView) verticalLabel);
     }
 
     @NonNull
@@ -218,4 +168,39 @@
         return rootLayout;
     }
 
+    /**
+     * Looks up one required child. When nothing is found, the resource name of id is added to
+     * missing and null is returned, so bind can go on to the next lookup.
+     */
+    @Nullable
+    private static View findRequired(
+            @NonNull View rootView
+            , int id
+            , @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when one id is absent, and lists every name, comma separated
+     * in lookup order, when there are more.
+     */
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
 }
